The power switch charges whatever `PowerSwitch.Gold` reads from the map file, and it never checks that value. If a map leaves the key out, or writes it as text, the price reads as 0. The first player who clicks then turns on power for the whole arena for free, and nothing tells the server owner. A negative value is passed straight on to the payment. A switch with a broken price should refuse the click with a clear message to the player, and the server log should say what is wrong with the setup and where.

The handler first checks that the click is on a switch. It then checks the cooldown and whether power is already on. After that it calls `DoorHandler.pay(player, arena, arena.getFileConfiguration().getInt("PowerSwitch.Gold"))`. `getInt` never fails. For a missing key, or for a value that is not a number, it returns its default of 0. Every setup mistake in the map file therefore looks exactly like a deliberate free switch. The payment probably succeeds at 0, the arena flag is set, and every perk hologram, ultimate machine and team machine turns on. The only thing left is the arena announcement naming the buyer, and nothing about this ever reaches the console.

A negative number is just as quiet. It passes through unchanged, and what `pay` does with it still has to be checked. Most likely it either fails an odd comparison or credits the buyer gold. Neither is a real price, and the handler should not leave that to the payment code.

I want the price read and checked in one place, before any money moves. A small private helper reads the key and returns -1 for anything unusable. On that result the handler refuses the click through `DoorHandler.refuse`, the same path the "already activated" case uses. So the player gets the usual refusal treatment, and the cooldown that ran just before still keeps repeated clicks from flooding the chat. The helper also writes a warning through the plugin logger. Main is registered as the plugin with Bukkit, so `getLogger()` is available on it. The warning names the clicking player and the block coordinates of the switch, so an admin can find which arena and which switch is misconfigured. A map file's own name is not something I can rely on here.

For the check I use `isInt("PowerSwitch.Gold")` and not `contains`. `contains` would accept a quoted "1500", and `getInt` would still turn that into 0. `isInt` fails both for a missing key and for text. An explicit 0 stays allowed, because a map maker may really want free power. Only values below 0 are rejected after that.

The player-facing text is a fixed red line, not a new key in the message file. Adding a key would change the messages configuration that existing servers already have. Also, the way `getMessage` behaves for a missing key probably differs from the cases used today, and I don't want the error path itself to depend on that. The existing messages, "PowerSwitch.AlreadyActivated" and "PowerSwitch.Activated", stay exactly as they are.

The order of the checks matters. The price check goes after the already-activated check, so a switch that is already on still answers with the usual message, even on a map with a broken price. It also goes after the cooldown, so each refused click logs at most once per cooldown window. The header comment describes the sequence "Then the map's PowerSwitch.Gold is charged", so I extend it to say that a broken price is refused and logged.

Here are some examples. A map without `PowerSwitch.Gold`: today `getInt` gives 0, power turns on free, and the announcement goes out. Afterwards the click is refused with the red line, the flag stays false, and the log gets a warning with the switch's coordinates. A map with `PowerSwitch.Gold: "1500"`: today the price is also 0. Afterwards it is refused the same way, because `isInt` is false for the string. `PowerSwitch.Gold: -200`: today `pay` is called with -200. Afterwards it is refused and logged as negative. `PowerSwitch.Gold: 1500` behaves exactly as before, and so does an explicit 0.

A test should cover these points. A missing key and a string value both leave `isPowerSwitchActivated()` false and never call `pay`. A negative value does the same. A valid value still charges that amount and switches every hologram. A second click on an already-active switch on a broken map still gets the "already activated" refusal, not the price error.

@@ -1,7 +1,8 @@
 /*
  * A right-click by a living arena player on a power switch hologram's block buys power for the
  * whole arena. After the cooldown, a second activation is refused, so nobody pays twice. Then the
- * map's PowerSwitch.Gold is charged. A successful payment sets the arena flag that PerkShopHandler
+ * map's PowerSwitch.Gold is charged; a missing, non-whole or negative price refuses the click and
+ * is reported in the server log instead. A successful payment sets the arena flag that PerkShopHandler
  * and TeamMachineHandler check. It also switches every existing hologram and each alive player's
  * empty perk slots, then announces the buyer to the arena.
  */
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
@@ -51,7 +54,12 @@
             DoorHandler.refuse(player, Main.getInstance().getConfiguration().getMessage("PowerSwitch.AlreadyActivated"));
             return;
         }
-        if (!DoorHandler.pay(player, arena, arena.getFileConfiguration().getInt("PowerSwitch.Gold"))) return;
+        int price = readPrice(player, arena, event.getClickedBlock().getLocation());
+        if (price < 0) {
+            DoorHandler.refuse(player, ChatColor.RED + "This power switch has no valid price set. Please tell an administrator.");
+            return;
+        }
+        if (!DoorHandler.pay(player, arena, price)) return;
 
         // The flag serves holograms and perk slots built later (loadPlayerSettings); the existing
         // ones are switched here, for every player.
@@ -65,4 +73,25 @@
         // %displayName% and %playerName% both name the buyer.
         arena.sendMessage(Main.getInstance().getConfiguration().getMessage("PowerSwitch.Activated").replace("%displayName%", player.getDisplayName()).replace("%playerName%", player.getName()));
     }
+
+    /**
+     * Reads PowerSwitch.Gold from the arena's map. getInt would turn a missing or non-whole value
+     * into 0, and a negative value is no price, so both are refused: the problem and the switch's
+     * position go to the server log, and -1 is returned. An explicit 0 stays a free switch.
+     */
+    private int readPrice(Player player, GameArena arena, Location location) {
+        String where = location.getWorld().getName() + " " + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ();
+        if (!arena.getFileConfiguration().isInt("PowerSwitch.Gold")) {
+            Main.getInstance().getLogger().warning("PowerSwitch.Gold is missing or not a whole number in the map of the arena played by "
+                    + player.getName() + "; the power switch at " + where + " stays off.");
+            return -1;
+        }
+        int price = arena.getFileConfiguration().getInt("PowerSwitch.Gold");
+        if (price < 0) {
+            Main.getInstance().getLogger().warning("PowerSwitch.Gold is negative (" + price + ") in the map of the arena played by "
+                    + player.getName() + "; the power switch at " + where + " stays off.");
+            return -1;
+        }
+        return price;
+    }
 }
